ItemContent can skip an item whose arguments have changed. The caller passes flags for index, key and the provider, and the composer also compares those arguments itself. If the caller's flags say an argument is unchanged while the composer finds that it changed, the item still counts as unchanged, so a skipping composer leaves the old content in place. A change found by the composer's comparison should always cause the item's content to be composed again, whatever the caller claims about that argument. Calls that pass no argument flags, and forced recomposition, should behave as they do today.

ItemContent builds dirty by or-ing three things: the composer's own comparison of index, key and this, the same kind of flags sent in by the caller through changed, and any other bits that changed carries. Each argument has a pair of bits. For index, 2 means unchanged and 4 means changed; for key the pair is 16 and 32, and for the provider it is 128 and 256. The body is skipped when dirty and 0x93 equals 146 and the composer is skipping.

The fault is in the or. The two bits of a pair are alternatives, and or-ing two opinions about the same argument can set both. The mask 0x93 only looks at the lower bit of each pair, plus the 1 bit, so a pair with both bits set is read as unchanged. The comment above the test says that 146 appears only when all three arguments are unchanged, and that is not true once the caller's flags disagree with the comparison.

Take changed = 146, where the caller claims that all three arguments are unchanged, and suppose composerImpl.changed(index) returns true while the other two comparisons return false. Today dirty is 4, 16 and 128 or-ed with 146, which is 150. Masked with 0x93 that gives 146, so a skipping composer goes to skipToGroupEnd and the item keeps the content of its previous index. If the caller's argument flags are cleared first, dirty is 148, the masked value is 144, and the body runs.

I want the composer's comparison to be the only source for these three pairs. It already runs unconditionally on every call, so its answer is always available and the caller's claim about the same argument adds nothing. I therefore clear both bits of all three pairs in changed, a mask of 0x1b6, before combining, and argumentFlag contributes exactly one bit per pair. The existing test then means what its comment says.

The obvious alternative is to trust the caller and call the comparison only when its pair is zero. I decide against it for two reasons. It would still skip in the example above, because the caller's wrong claim would then go unchecked. It would also make the number of comparisons depend on the flags, and since the composer probably remembers the compared values by position, I prefer to keep the same three calls in the same order. Testing the upper bits in the skip condition as well would fix the example, but it would refuse to skip when the caller says changed and the comparison finds nothing, which is skipped today.

The other bits of changed must survive. The 1 bit prevents skipping: with changed = 1 and nothing changed, dirty is 147 both before and after, so the body still runs. Only the six argument bits are cleared, so everything outside 0x1b6 passes through. With changed = 0 the result is identical in every case, because there is nothing to clear. With changed = 4 and no real change, dirty goes from 150 to 146, and both values pass the skip test. The new condition can therefore only skip in cases where the present one skips too; it never skips something that is composed today.

The literals 2, 16 and 128 would now be needed in the comparison, in the clearing mask and in the skip test, so I give them names and derive the combined values from them. ALL_UNCHANGED is still 146, and the test still masks with 147. The value of dirty is probably also used to tell the pinned item which of its arguments changed. It gains there too, since a pair never arrives with both bits set, but that is worth checking against what the pinned item expects.

A test should call ItemContent on a skipping composer with changed = 146 and one differing argument, once each for index, key and the provider, and check that the content is composed. It should also pin that 146 and 0 both skip when nothing differs, and that setting the 1 bit still prevents the skip.

@@ -2,7 +2,8 @@
  * Supplies a layout with item keys, content types and composed content, taking them from the
  * ItemList with KeyMapper consulted first for keys and used alone for key-to-index lookup.
  * ItemContent composes one item inside a restart group and wraps its body in a pinnable item tied
- * to the owner's pinnedItems.
+ * to the owner's pinnedItems. Whether the item's arguments changed is decided by the composer's
+ * own comparison; the caller's flags for those arguments are not consulted.
  */
 package app.ui.feed
 
@@ -12,6 +13,18 @@
 import pinning.PinnableItems
 import runtime.Composer
 import runtime.ComposerImpl
+
+/*
+ * ItemContent keeps two flag bits per argument. The lower one, named here, means unchanged and the
+ * one just above it means changed.
+ */
+private const val INDEX_UNCHANGED = 0x2
+private const val KEY_UNCHANGED = 0x10
+private const val PROVIDER_UNCHANGED = 0x80
+private const val ALL_UNCHANGED = INDEX_UNCHANGED or KEY_UNCHANGED or PROVIDER_UNCHANGED
+
+/* Both bits of all three arguments, 0x1b6. */
+private const val ARGUMENT_FLAGS = ALL_UNCHANGED or (ALL_UNCHANGED shl 1)
 
 class FeedItemProvider(
     val owner: ScreenModel,
@@ -32,13 +45,17 @@
     override fun ItemContent(index: Int, key: Any, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1493551140)
-        // Bit flags recording which arguments changed since the last composition
-        val dirty = (if (composerImpl.changed(index)) 4 else 2) or changed or
-            (if (composerImpl.changed(key)) 32 else 16) or
-            (if (composerImpl.changedInstance(this)) 256 else 128)
-        // Equals 146 (2+16+128) only when index, key and this are all unchanged and the 1 bit is
-        // clear; even then the body is skipped only while the composer is skipping.
-        if ((dirty and 0x93) == 146 && composerImpl.getSkipping()) {
+        // Bit flags recording which arguments changed since the last composition. The caller's
+        // flags for these three arguments are cleared first: if one side said unchanged and the
+        // other changed, the or would set both bits of the pair and the test below would take the
+        // argument for unchanged. Every other bit of changed, the 1 bit included, is kept.
+        val dirty = (changed and ARGUMENT_FLAGS.inv()) or
+            argumentFlag(composerImpl.changed(index), INDEX_UNCHANGED) or
+            argumentFlag(composerImpl.changed(key), KEY_UNCHANGED) or
+            argumentFlag(composerImpl.changedInstance(this), PROVIDER_UNCHANGED)
+        // Equals ALL_UNCHANGED (2+16+128) only when index, key and this are all unchanged and the
+        // 1 bit is clear; even then the body is skipped only while the composer is skipping.
+        if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
             PinnableItems.pinnableItem(
@@ -56,6 +73,13 @@
         }
     }
 
+    /**
+     * Yields exactly one bit of an argument's pair: unchangedBit itself, or the changed bit just
+     * above it.
+     */
+    private fun argumentFlag(isChanged: Boolean, unchangedBit: Int): Int =
+        if (isChanged) unchangedBit shl 1 else unchangedBit
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
